The playback indicator is meant to run its three frame animations together, but each one is started separately, at its own moment. When the UI thread is busy, other work can get in between, so the images begin at different times and can run out of step. Showing the indicator should set all three going at the same moment, or none if playback has stopped by then.

startAnimations sets animationsRunning to true and then posts three independent runnables, one to each of animatedIndicator0, animatedIndicator1 and animatedIndicator2. Each runnable fetches its own drawable, reads the flag and starts only its own animation. They are queued back to back, but nothing makes them run back to back: they are separate entries in the UI thread's queue, and a frame or another message can be handled between any two of them. Each AnimationDrawable times its frames from its own start, so a gap at the beginning is not corrected later. The list adapters make the container visible and call startAnimations straight afterwards, probably while rows are being bound, which is just when that thread has other work to do.

Take a start where the first runnable runs at 1000 ms and some other message then takes 12 ms. At present the first animation starts at 1000 and the other two at about 1012 or later, and the first stays ahead by that much. With a single posted runnable, all three start calls happen inside one run at about 1000, and the only distance left between them is the time the calls themselves take. No other queued work can fall between them.

The flag has the same weakness. It is read three times at three moments, so if stopAnimations clears it after the first runnable has run, one animation has already begun while the other two are skipped. One read in one runnable makes that a single decision: everything starts or nothing does. I also want the flag checked before the drawables are fetched. Today a cancelled start still casts each drawable to AnimationDrawable before finding that it has nothing to do. With animationsRunning false when the queue is reached, the present lines do three casts and no starts; the new ones do neither.

Starting the animations directly in startAnimations would also keep them together, but it would drop the deferral the method has now, and a row that is just being bound may not be attached yet. I would rather keep posting and only reduce three entries to one. The natural view to post to is playbackIndicator, since it is the container that holds the three images and does not favour any of them. Inside the run I fetch all three drawables before starting the first, so a wrong drawable type still throws when the runnable runs, but before any animation has begun.

Callers keep the same methods and need no change. The comment on animationsRunning speaks of each posted start reading the flag, so it has to describe the single read instead. A test should hold the UI queue, call startAnimations, and check that all three drawables are idle until the queue is released and that all are running after one posted task. A second case should call stopAnimations before releasing the queue and check that none of them starts.

@@ -18,8 +18,8 @@
     private final ImageView animatedIndicator1;
     private final ImageView animatedIndicator2;
     /**
-     * Written by startAnimations and stopAnimations; each posted start reads it only when it runs,
-     * not when it was posted.
+     * Written by startAnimations and stopAnimations; the posted start reads it once, when it runs
+     * and not when it was posted, so either all three animations start or none does.
      */
     private boolean animationsRunning;
 
@@ -62,34 +62,19 @@
 
     public void startAnimations() {
         animationsRunning = true;
-        // Each start is posted to its view's queue instead of run here, and the drawable must be
-        // an AnimationDrawable or the cast throws when the runnable runs.
-        animatedIndicator0.post(new Runnable() {
+        // All three starts share one posted runnable, so no other queued work can come between them
+        // and put the images out of step. Each drawable must be an AnimationDrawable or the cast
+        // throws when the runnable runs.
+        playbackIndicator.post(new Runnable() {
             @Override
             public void run() {
-                final AnimationDrawable animation = (AnimationDrawable) animatedIndicator0.getDrawable();
                 if (animationsRunning) {
-                    animation.start();
-                }
-            }
-        });
-
-        animatedIndicator1.post(new Runnable() {
-            @Override
-            public void run() {
-                final AnimationDrawable animation = (AnimationDrawable) animatedIndicator1.getDrawable();
-                if (animationsRunning) {
-                    animation.start();
-                }
-            }
-        });
-
-        animatedIndicator2.post(new Runnable() {
-            @Override
-            public void run() {
-                final AnimationDrawable animation = (AnimationDrawable) animatedIndicator2.getDrawable();
-                if (animationsRunning) {
-                    animation.start();
+                    final AnimationDrawable animation0 = (AnimationDrawable) animatedIndicator0.getDrawable();
+                    final AnimationDrawable animation1 = (AnimationDrawable) animatedIndicator1.getDrawable();
+                    final AnimationDrawable animation2 = (AnimationDrawable) animatedIndicator2.getDrawable();
+                    animation0.start();
+                    animation1.start();
+                    animation2.start();
                 }
             }
         });
